When parsing of the fetched settings breaks off partway, `loadConfig` throws away the sets from the previous load and keeps only the entries read before the failure. The exception is swallowed, so callers work with a truncated configuration without knowing it. Callers need a way to ask `loadConfig` for all-or-nothing behaviour: if a load cannot be finished, the default set and the named sets from before it are in place again afterwards. This must be opt-in. Existing calls without arguments, including calls from Java, keep working and keep today's partial result.

`loadConfig` assigns a fresh `HashSet` to `defaultKeys` and a fresh `HashMap` to `keyedSets` before it reads `fetchedAppSettings.s`. From then on the previous configuration is gone. If an exception is thrown during parsing, the inner `catch (exception: java.lang.Exception)` has an empty body, so the method ends normally and the two fields hold whatever was filled in up to that point. The comment above the reset states this openly, so it is known behaviour, but a caller has no way to choose anything else.

What makes this awkward is that the neighbouring failure case is treated differently. When `x.h` gives null, the method returns before the reset and the sets from the previous load stay in place. Missing settings therefore preserve a good configuration, while settings that break halfway through replace it with a fragment. For a consumer that relies on the named sets, a fragment is probably worse than slightly old data, because an absent name looks the same as a name that was never configured.

I add this as a parameter, `keepPreviousOnFailure`, with a default of `false`. Some callers may prefer the partial result, for example on a first load where there is nothing useful to go back to, so I do not want to change it for everyone. A default value alone serves Kotlin callers, but Java code and already compiled code need a real method without arguments. `@JvmOverloads` keeps that method available next to the new one, and the return type stays as it is.

For the mechanism, I take references to the current `defaultKeys` and `keyedSets` just before the inner `try`, and put them back if parsing does not complete. Holding references is enough, without copying, because the reset assigns new collections instead of clearing the old ones. The alternative is to build into local collections and publish them at the end. That would also hide the half-built state from other threads during the load, but the default mode would then need its own publishing step on failure to preserve the partial result. Restoring leaves the default path as it is. The price is that a concurrent reader can still see the new, incomplete sets while a load is running, which is already the case today.

The restore belongs in a `finally` block, not in the inner `catch`. That `catch` handles only `Exception`, whereas an `Error` goes past it to the outer `catch (th: Throwable)` and on to `ReflectionLogger.handleThrowable`. With `finally`, the option holds for both kinds. A local flag, `parseCompleted`, becomes true as the last statement of the `try` body, so it stays false whichever way parsing is interrupted. The exception handling itself does not change: the inner `catch` still swallows, and the outer one still reports.

Take a previous load that left `keyedSets` with the single name "a", and new settings with three entries named "b", "c" and "d", where the second one throws an exception. Today the map ends up holding only "b", and "a" is lost. With the new parameter left at `false`, the result is the same map with only "b". With `true`, the map holds only "a" again, and `defaultKeys` is also the set from before the load.

Two cases deserve care. If a load finishes without an exception, its result stands even when the sets come out empty, because an empty configuration is a valid outcome and must not bring old entries back. If the very first load fails with the option on, the fields return to their initial empty collections, so the caller gets nothing instead of a fragment. The documentation on the method should say this, and the comments that describe the rebuild and the swallowed exception need to mention the option.

A test should pin down the three-entry example in both modes and check both fields, since restoring only one of them would mix two configurations. It should also cover a successful load with the option on, which must replace the earlier sets, and a failing first load with the option on, which must leave both fields empty. A further case that throws an `Error` during parsing would guard the choice of `finally` over the inner `catch`.

@@ -1,7 +1,9 @@
 /*
  * Reads a remote configuration array from fetched Facebook SDK app settings and splits it into one
  * default set and a map of named sets. Each load that gets settings rebuilds both fields from
- * scratch. A throwable goes to ReflectionLogger, and the method returns at once while
+ * scratch. If such a load breaks off, the fields keep the entries parsed so far, or go back to the
+ * previous sets when the caller asks for that with keepPreviousOnFailure.
+ * A throwable goes to ReflectionLogger, and the method returns at once while
  * ReflectionLogger.isCrashing reports this object.
  */
 package app.config2
@@ -16,7 +18,16 @@
     var defaultKeys = HashSet<String>()
     var keyedSets = HashMap<String, HashSet<String>>()
 
-    fun loadConfig() {
+    /**
+     * Rebuilds [defaultKeys] and [keyedSets] from the fetched app settings.
+     *
+     * @param keepPreviousOnFailure decides what remains when parsing breaks off partway. With false
+     * the fields hold the entries parsed before the failure. With true both fields go back to the
+     * sets they held before this load, which are empty if no earlier load has filled them. A load
+     * that runs to its end always replaces the previous sets, even if the new ones are empty.
+     */
+    @JvmOverloads
+    fun loadConfig(keepPreviousOnFailure: Boolean = false) {
         if (ReflectionLogger.isCrashing(this)) {
             return
         }
@@ -25,9 +36,15 @@
             // When x.h gives null the method returns before the reset below, so the sets from the
             // previous load stay in place.
             val fetchedAppSettings = x.h(applicationId, false) ?: return
+            // References are enough here: the reset below assigns new collections and does not
+            // clear the old ones.
+            val previousDefaultKeys = defaultKeys
+            val previousKeyedSets = keyedSets
+            var parseCompleted = false
             try {
                 // The fields are reset before parsing, so an exception partway through the array,
-                // which the inner catch swallows, leaves only the entries parsed before it.
+                // which the inner catch swallows, leaves only the entries parsed before it. With
+                // keepPreviousOnFailure the finally block then puts the previous sets back.
                 defaultKeys = HashSet()
                 keyedSets = HashMap()
                 val remoteConfigArray = fetchedAppSettings.s
@@ -64,8 +81,16 @@
                         counter += 1
                     }
                 }
+                parseCompleted = true
             } catch (exception: java.lang.Exception) {
 
+            } finally {
+                // Done here and not in the catch above, so that an Error on its way to the outer
+                // catch restores the sets as well.
+                if (keepPreviousOnFailure && !parseCompleted) {
+                    defaultKeys = previousDefaultKeys
+                    keyedSets = previousKeyedSets
+                }
             }
         } catch (th: Throwable) {
             ReflectionLogger.handleThrowable(this, th)
